The article screen's tests cover sending comments, a second comment and a voice comment, but nothing checks what happens when 发送 is tapped with nothing written, or with only spaces. A blank comment reaching the server would put an empty row under every reader's view of the article. The tests should pin down that a blank or whitespace-only comment posts nothing, that the list and the server keep their comments, and that the writer can still type a real comment and send it. Opening the comment bar is also repeated across tests and should be written once.

The comment tests here all begin the same way. They wait for the 写评论 bar (R.id.false_text) to be shown with a height, touch it through the decor view, and take the EditText R.id.text. Then they set a text and tap 发送. showsCommentsPostedWhileItIsOpenEachOnce does this inline, looking the bar up three times through host.top(). writesASecondCommentAfterTheFirst does it again inside its loop, holding the bar in a local. Every one of these tests types a non-empty text, so the send path is only ever exercised with something worth posting.

That leaves a gap in the comment flow. Nothing states what 发送 does when the input is empty or holds only spaces. If the activity sends whatever is in the field, the server stores a comment with empty text and the list grows an empty row. The existing checks would not notice, because writesASecondCommentAfterTheFirst only waits until the list contains the expected text. It never checks that nothing else arrived. A test that sends blanks and then looks at both ends, the adapter and the server, catches this.

I want one new test, sendsNoBlankComment. It opens the article by id as the others do and waits for "Bring a bag" to show. It records how many comments the server holds, then opens the bar. For each of "" and "   " it sets the input, taps 发送 and runs the looper for a second. After that it asserts three things: the server count is unchanged, comments(host) is still exactly ["Bring a bag"], and the input is still shown, so the writer is not thrown out of what they were writing. Finally it types "Thanks" into the same input and sends it. It waits until the server holds one more comment and the list reads ["Bring a bag", "Thanks"], which proves the refusal left the bar usable.

To count the server's comments I add serverCommentCount(). It sits beside serverComments() and stat() and wraps the same getArticleComments call in the same try/catch that rethrows as IllegalStateException. It returns the size of the "items" node. I could have compared serverComments() strings before and after. But a count is the direct statement of "nothing was posted", and it reads plainly in an assertion. The "items" path is already read elsewhere in this file through path("items").path(0), so size() on that node fits the existing pattern.

To open the bar once I add a static helper, openCommentBar(Host). It fetches R.id.false_text, waits until it is shown with a positive height, touches it through the decor view, and returns host.top().findViewById(R.id.text). The comment that used to say "the comment bar, once the footer is laid out under the list" moves into its javadoc, so no comment is left describing code that is gone. showsCommentsPostedWhileItIsOpenEachOnce and writesASecondCommentAfterTheFirst then call it. I keep it static, like comments(host) and pick, because it needs only the host. It declares throws Exception, since the tests calling it already do and I am not sure that Host.touch or runUntil throw nothing checked.

Moving the two existing tests onto the helper keeps every check they make. In showsCommentsPostedWhileItIsOpenEachOnce the wait stays an assertTrue on the same condition, shown and height above zero, now on a bar looked up once rather than each poll. That is exactly what writesASecondCommentAfterTheFirst already did, so the condition is no looser. In the loop of writesASecondCommentAfterTheFirst, the local bar and its wait, touch and lookup collapse into the one call. The following lines, setText and setSelection on input, are untouched. The emoticon part, the 发送 tap and the final assertion on the server's first comment stay as they are.

Other ways the code suggests are worse. I could add the blank case inside writesASecondCommentAfterTheFirst by putting "" at the head of its text array. But that loop expects each text to appear in the list, and an empty text would turn its runUntil into a wait that should fail. That would bend a test about a second comment into something else. A separate test keeps each scenario readable. I also avoid asserting a toast text, because no refusal message appears anywhere in these lines and I would only be guessing at it. The server count and the list contents state the behaviour without that guess.

Here is one example with values. The article starts with one comment on the server, so before is 1. With "   " in the input and 发送 tapped, an activity that posts blindly would bring the server to 2 and the list to ["Bring a bag", "   "]. The new test then fails on assertEquals(before, serverCommentCount()) with 1 against 2. An activity that refuses the blank leaves the server at 1 and the list at ["Bring a bag"]. Then "Thanks" brings the server to 2 and the list to ["Bring a bag", "Thanks"], and the last runUntil succeeds.

There are edge cases to watch. The same input object is reused across both blanks and the real comment, so the test also checks that the refusal does not close or replace the input. If the activity hid the bar on a refused send, the isShown assertion would say so directly, rather than a later tap on 发送 failing for an unclear reason. The " " case matters separately from "", because a check for emptiness alone would pass "" and still let spaces through. The final wait compares the whole list with equals rather than contains, so a blank that slipped in late would still be caught.

Nothing outside the file depends on the new members. onScreen, which another test uses to check that the avatar and name do not overlap, keeps its signature and body. comments(host) is unchanged. No existing assertion is dropped or made weaker.

@@ -111,10 +111,7 @@
 		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Bring a bag"), 10));
 		phone.call("commentArticle", annToken, "articleId", articleId, "sts", "Two bags then");
 
-		// the comment bar, once the footer is laid out under the list
-		assertTrue(host.runUntil(() -> host.top().findViewById(R.id.false_text).isShown() && host.top().findViewById(R.id.false_text).getHeight() > 0, 10));
-		Host.touch(host.top().getWindow().getDecorView(), host.top().findViewById(R.id.false_text));
-		EditText input = host.top().findViewById(R.id.text);
+		EditText input = openCommentBar(host);
 		input.setText("Thanks");
 		host.tap("\u53d1\u9001");
 		assertTrue(String.valueOf(comments(host)), host.runUntil(() -> comments(host).equals(Arrays.asList("Bring a bag", "Two bags then", "Thanks")), 10));
@@ -133,10 +130,7 @@
 		host.runUntil(ArticleForumActivity.class, 15);
 		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Bring a bag"), 10));
 		for (String text : new String[] { "Thanks", "See you there" }) {
-			View bar = host.top().findViewById(R.id.false_text);
-			assertTrue(host.runUntil(() -> bar.isShown() && bar.getHeight() > 0, 10));
-			Host.touch(host.top().getWindow().getDecorView(), bar);
-			EditText input = host.top().findViewById(R.id.text);
+			EditText input = openCommentBar(host);
 			input.setText(text);
 			input.setSelection(text.length());
 			if (text.startsWith("See")) {
@@ -150,6 +144,32 @@
 			assertTrue(String.valueOf(comments(host)), host.runUntil(() -> comments(host).contains(text.startsWith("See") ? text + "\ud83d\ude00" : text), 10));
 		}
 		assertEquals("See you there\ud83d\ude00", phone.call("getArticleComments", null, "articleId", articleId).path("items").path(0).path("text").asText());
+	}
+
+	/**
+	 * 发送 with nothing written, or only spaces, posts nothing: the list and the server keep their
+	 * comments and the bar stays open, and a real comment written after it still goes.
+	 */
+	@Test
+	public void sendsNoBlankComment() throws Exception {
+		Host host = new Host(false);
+		new ArticleJumper(caller()).gotoArticleAction(articleId);
+		host.runUntil(ArticleForumActivity.class, 15);
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Bring a bag"), 10));
+		int before = serverCommentCount();
+		EditText input = openCommentBar(host);
+		for (String blank : new String[] { "", "   " }) {
+			input.setText(blank);
+			host.tap("\u53d1\u9001");
+			host.run(1);
+			assertEquals("'" + blank + "'", before, serverCommentCount());
+			assertEquals(Arrays.asList("Bring a bag"), comments(host));
+			assertTrue(input.isShown());
+		}
+		input.setText("Thanks");
+		host.tap("\u53d1\u9001");
+		assertTrue(String.valueOf(comments(host)), host.runUntil(() -> serverCommentCount() == before + 1
+				&& comments(host).equals(Arrays.asList("Bring a bag", "Thanks")), 10));
 	}
 
 	/** A comment recorded with 按住说话 under an article is posted as a voice comment and shows in its list. */
@@ -249,6 +269,14 @@
 		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("\u7f6e\u9876 | Nets to mend"), 10));
 	}
 
+	/** Opens the 写评论 bar under the article, once the footer is laid out under the list, and gives its input. */
+	static EditText openCommentBar(Host host) throws Exception {
+		View bar = host.top().findViewById(R.id.false_text);
+		assertTrue(host.runUntil(() -> bar.isShown() && bar.getHeight() > 0, 10));
+		Host.touch(host.top().getWindow().getDecorView(), bar);
+		return host.top().findViewById(R.id.text);
+	}
+
 	/** The comments the article's list holds, in order. */
 	public static List<String> comments(Host host) {
 		ListAdapter list = ((ListView) host.top().findViewById(R.id.list).findViewById(android.R.id.list)).getAdapter();
@@ -326,6 +354,14 @@
 		}
 	}
 
+	int serverCommentCount() {
+		try {
+			return phone.call("getArticleComments", null, "articleId", articleId).path("items").size();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	int agrees() {
 		return stat(articleId, "agrees");
 	}
